When a service connects, the caller's connection can end up with a name and a binder that do not belong together, or with no notification at all. If unwrapping the received binder fails partway, the unwrapped component is passed on with the still-wrapped binder. If the wrapper reports no component, the caller gets a null name. If a binder hook fails or returns nothing, the caller either gets a null binder or is never told the service connected. The caller should always be notified, with either the fully unwrapped pair or the pair as received, and with an unhooked binder whenever hooking does not succeed.

Today `connected` unwraps in place. It first overwrites the parameter `name` with `bindService.getComponent()`, then asks for `bindService.getBinder()`, and assigns `binder = inner` only at the end of the try. Each of those calls crosses the binder. When the second one throws a `RemoteException`, `name` already holds the plugin component while `binder` is still the wrapper that arrived from the system. The existing comment admits this, but the mismatched pair still reaches `delegate.connected`. Casting the wrapper to the plugin's interface on the caller side will then fail or misbehave.

There is a second way to get a broken pair. When `getComponent()` returns null and `getBinder()` returns a binder, the condition `name != null && inner != null` skips conversion, and the delegate receives a null name with a raw, unhooked inner binder. The caller's `onServiceConnected` probably gets that null name, and most client code reads the component name without checking it.

The try only catches `RemoteException`. A remote side that throws something like `SecurityException` or `IllegalStateException` probably surfaces here as an unchecked exception, because that is how Parcel exceptions come back through a proxy. Such an exception escapes `connected`, and `delegate.connected` never runs. `convertBinder` has the same gap. The reflective reads through `ServiceConnectionFields.mDispatcher` and `ServiceDispatcherFields`, and both `hook.hook` calls, can throw runtime exceptions that are not caught there. When they do, the connection is silently dropped. Finally, if a hook returns null, that null replaces the inner binder. The caller then probably sees a null binding for a service that did hand back a binder.

The rule I want is simple. The delegate receives either the unwrapped component together with the converted inner binder, or the name and binder exactly as the system delivered them. Nothing in between is allowed. For that I unwrap into locals, `realName` and `inner`, and commit both to `name` and `binder` only when `realName` is non-null and no exception occurred. Both catch branches reset `realName` to null, so a failure on the second call also discards a component that was already read. `getBinder()` is only asked for once a component is known, which saves a pointless transaction when the wrapper has nothing to offer. A non-null component with a null inner binder is still delivered as before, a null binder with the real name. That is a legitimate case where the plugin service returned nothing from its bind, and I do not want to change it.

I considered substituting the received name when only the component is missing, and keeping the unwrapped binder. That pairs the stub's name with the plugin's binder, which is exactly the kind of mixed pair I am removing. Falling back to the received pair as a whole is the only choice that keeps name and binder consistent.

In `convertBinder` I catch `RuntimeException` next to `RemoteException`. The binder parameter still holds the unhooked value at that point, so the method returns the inner binder unchanged. The host path already assigned its hook result directly to `binder`, so an exception there left `binder` untouched anyway. Only the missing catch has to be added. For a null hook result, both paths keep the hook's output in a local `hooked` and use it only when it is non-null. The caller path returns `hooked != null ? hooked : binder`, and the host path assigns only a non-null result. The Chinese comment above the method stays, and I add an English line describing the fallback. The comment in `connected` is now false, so I replace it with one that states the all-or-nothing behaviour.

Here are two examples. First, suppose `getComponent()` returns the plugin component `com.plugin/.MyService` and `getBinder()` then throws `RemoteException`. Today the delegate gets `com.plugin/.MyService` with the wrapper binder. With the new lines it gets the received stub name with the received wrapper binder. Second, suppose unwrapping succeeds and the hook registered for the inner descriptor throws `IllegalStateException`. Today the exception leaves `connected` and the delegate is never called. With the new lines the delegate gets the real component and the unhooked inner binder. If the hook instead returns null, the delegate now gets the unhooked inner binder rather than null.

Some cases stay as they are. A null `binder` or null `name` on entry still skips unwrapping entirely. `delegate.connected` is still called at most once per `connected`. `dead` is forwarded untouched. The constructor used by `PluginServiceManager` does not change. Only the unwrap and the hook application behave differently, and only on failure paths.

A test should drive `connected` with a fake `IBindService` binder and a recording delegate, and cover four cases. When `getBinder()` throws after `getComponent()` succeeds, the received pair must come through. When `getComponent()` returns null, the received pair must come through too. When a registered hook throws, the delegate must still be called, with the real name and the unhooked binder. When a registered hook returns null, the unhooked binder must come through. The existing success path should still deliver the hooked binder with the unwrapped component.

@@ -29,22 +29,34 @@
 
 	@Override
 	public final void connected(ComponentName name, IBinder binder, boolean dead) throws RemoteException {
-		// A null binder or a null name is passed to the delegate unchanged.
+		// A null binder or a null name is passed to the delegate unchanged. Otherwise the unwrapped
+		// component and binder replace the received ones together; if unwrapping fails or yields no
+		// component, both are passed on exactly as received.
 		if (binder != null && name != null) {
 			Logger.i(PluginServiceManager.TAG, "my pn = " + DockerService.getProcessName()
 					+ " service pn = " + name.getPackageName());
 			IBindService bindService = BindServiceStub.asInterface(binder);
+			ComponentName realName = null;
+			IBinder inner = null;
 			try {
-				name = bindService.getComponent();
-				IBinder inner = bindService.getBinder();
-				if (name != null && inner != null) {
-					inner = convertBinder(name, inner);
+				realName = bindService.getComponent();
+				if (realName != null) {
+					inner = bindService.getBinder();
 				}
-				// On a RemoteException the binder stays as received, though name may already hold
-				// the unwrapped component.
+			} catch (RemoteException e) {
+				realName = null;
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Exceptions thrown by the remote side arrive here unchecked.
+				realName = null;
+				e.printStackTrace();
+			}
+			if (realName != null) {
+				if (inner != null) {
+					inner = convertBinder(realName, inner);
+				}
+				name = realName;
 				binder = inner;
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -52,6 +64,7 @@
 	}
 
 	// 按接口描述符查找动态hook，并用它替换binder。
+	// If the lookup or the hook fails, or the hook yields no binder, the binder is returned unhooked.
 	private IBinder convertBinder(ComponentName name, IBinder binder) {
 		try {
 			Logger.i(PluginServiceManager.TAG, "convert binder: " + binder.getInterfaceDescriptor());
@@ -69,17 +82,24 @@
 						Context conCtx = (Context) unnamed.ServiceDispatcherFields.mContext.get(mConnDispatcher);
 						ServiceConnection conn = (ServiceConnection) unnamed.ServiceDispatcherFields.mConnection.get(mConnDispatcher);
 						if (conCtx != null && conn != null) {
-							binder = hook.hook(conCtx, conn.getClass().getClassLoader(), binder);
-							return binder;
+							IBinder hooked = hook.hook(conCtx, conn.getClass().getClassLoader(), binder);
+							return hooked != null ? hooked : binder;
 						}
 					}
 				}
 				
                 // 从Host获取ApplicationContext
                 Application context = PluginHost.getInstance().getApplication();
-                binder = hook.hook(context, context.getClassLoader(), binder);
+                IBinder hooked = hook.hook(context, context.getClassLoader(), binder);
+                if (hooked != null) {
+                    binder = hooked;
+                }
 			}
 		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A failing dispatcher lookup or hook leaves the binder unhooked rather than keeping
+			// the caller's connection from being notified.
 			e.printStackTrace();
 		}
         return binder;
